The media store stand-in answers every image query the same way. It ignores the projection and the sort order, so code asking for `_id`, display name or size, or listing its columns in its own order, gets the wrong cursor. "Newest first" queries come back oldest first. The promised oldest-first order also only holds inside each folder: every DCIM row comes before every Pictures row, whatever the file times.

Queries should be answered more like the real media store. The cursor should carry the requested columns in the requested order, with the familiar image columns filled in. Rows should be ordered by time across both folders, newest first when the query asks for descending order. Queries without a projection or sort order must keep today's three columns and oldest-first rows.

Today `query` takes a projection and a sort order but uses neither. It always builds a `MatrixCursor` with three fixed columns: `DATA`, `MIME_TYPE` and `DATE_MODIFIED`. It then fills the cursor by calling `add` on DCIM and then on Pictures. `add` sorts one folder's entries by `lastModified`, recurses into subfolders at their own place, and adds a row straight to the cursor for every jpg, jpeg or png.

Several things follow from that. Code that passes a projection and reads columns by position gets the stand-in's order instead of its own. A common "date_modified DESC" or "datetaken DESC" query for the newest photo gets the oldest one first. Any column outside the three, such as `_id`, which real media store code nearly always asks for, is missing. `getColumnIndexOrThrow` then throws and `getColumnIndex` returns -1.

The ordering is also weaker than the class comment claims. Because each folder is sorted on its own and DCIM is walked before Pictures, a picture in Pictures always follows the camera photos. That holds even when it is older.

Two examples make this concrete. Take the two photos install writes, at 1000 ms and 2000 ms. A query with projection {`DATE_MODIFIED`, `DATA`} and sort order "date_modified DESC" today returns columns `DATA`, `MIME_TYPE`, `DATE_MODIFIED`. The first row is the 101500 photo with 1. A caller doing `getLong(0)` on that cursor reads a path. With the new lines the cursor has exactly the two requested columns. The first row is (2, path of IMG_20240502_183000.jpg), then (1, path of IMG_20240501_101500.jpg).

For the second example, a test writes a png into Pictures and sets its time to 500 ms. Today the rows come out at 1 s, 2 s and then 0 s. With one sort over everything they come out at 0 s, 1 s, 2 s, which is what "oldest first" promises.

The fix splits collecting from building rows. A recursive `collect` walks a folder and appends every image file to a list. It keeps the existing null check for missing folders and the lower-cased extension test. `query` collects from DCIM and Pictures into one list and sorts it once by `lastModified`. `Collections.sort` is stable, so files with equal times keep the walk order, as they already do inside one folder. I drop the per-folder `Arrays.sort` because the single sort makes it pointless.

Each row is then built column by column through a `value` helper. That way the cursor's column array can simply be the caller's projection. When the projection is null the column array is today's three columns in today's order, so callers that pass nothing see the same columns as before.

`value` knows `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `DATE_MODIFIED` and `DATE_TAKEN`. `DATA` stays `getPath()`. The MIME rule stays: png gives image/png, everything else image/jpeg. `DATE_MODIFIED` stays milliseconds divided by 1000, still a long, so existing readers get identical values. `DATE_TAKEN` is in milliseconds in the real media store, so it gets the file time unchanged. `DISPLAY_NAME` gets the name in its original case rather than the lower-cased copy used for the extension test. `SIZE` gets `length()`. An unknown column reads as null rather than throwing, which keeps odd projections from breaking the test.

I thought about ids. A running counter in walk order would change a photo's id whenever another picture is added ahead of it in the walk. Giving ids in the order of the returned rows would give the same photo different ids for ascending and descending queries. So the id is the file's place in the oldest-first list, counted from 1. Rows are built in that order and the whole list of rows is reversed afterwards when descending order is wanted. The newest photo keeps the same `_id` either way. "_id DESC" then also gives newest first, as it would on a device where ids grow with insertion.

For the sort order I could parse the clause properly, with a column name and direction and perhaps several keys, and sort by display name or size when asked. I don't want that here. The code this stand-in serves probably sorts by time, and all the time columns come from the same file time. Parsing column names would add a lot of string handling for orders nobody uses yet. So the rule is: any sort order whose trimmed, upper-cased text ends in DESC reverses the list; anything else, including null, gives oldest first. The comment at that spot says the named column is not read, so nobody is surprised later by a "display_name ASC" that comes back in time order. `toUpperCase()` without a locale matches the file's existing `toLowerCase()` call.

Other spots follow from this. The file's header comment and the class javadoc describe the output as path, MIME type and time, oldest first, so both must now mention the projection, the global order and DESC. The comment in `install` says the times matter "when add sorts". Sorting now happens in `query`, so that wording must follow. The new code needs `java.util.List`, `ArrayList` and `Collections`, so those imports join the `java.io` group. `install` itself is unchanged. The two callers only call `install()`, so they compile and behave as before. The selection arguments stay ignored; filtering is a separate question.

Edge cases. An empty projection array gives a cursor with no columns and zero-length rows, which `MatrixCursor` accepts. Missing folders still add nothing. A file named ".JPG" still counts because the extension test still lower-cases. A sort order of "DESC" with odd spacing such as "date_modified  desc " still matches after trimming. Ties in time keep walk order ascending and the reverse of it descending. That is consistent, though it depends on the order `listFiles` returns, as today.

A test should pin down several things. A null projection and null sort order still give `DATA`, `MIME_TYPE`, `DATE_MODIFIED` with the 1 s photo first. A projection of {`_ID`, `DATE_MODIFIED`} with "date_modified DESC" gives (2, 2) and then (1, 1). `DISPLAY_NAME` returns "IMG_20240502_183000.jpg" in its original case. A png in Pictures with an older time than the camera photos comes first in the default order. A made-up column reads as null instead of making the query fail.

@@ -2,9 +2,11 @@
  * Provides a content provider, registered under the media store's authority, that answers image
  * queries from real files on Robolectric's external storage. install mounts the storage, writes
  * two single-colour JPEGs with fixed modification times into DCIM/Camera, and registers the
- * provider. query then walks DCIM and Pictures at call time and returns one row per jpg, jpeg or
- * png with its path, MIME type and modification time. Files written after install therefore show
- * up too. Call install before the code under test queries images.
+ * provider. query then walks DCIM and Pictures at call time, so files written after install show
+ * up too, and returns one row per jpg, jpeg or png. Rows are ordered by modification time across
+ * both folders, oldest first, or newest first when the sort order ends in DESC. The columns are
+ * the ones the projection names; without a projection they are path, MIME type and modification
+ * time. Call install before the code under test queries images.
  */
 package com.common.start;
 
@@ -25,11 +27,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stand-in for the phone's media store (Android's media provider, a system app Robolectric lacks):
  * external storage mounted, two photos in DCIM/Camera as the camera leaves them, and image queries
- * answered from the pictures in DCIM and Pictures, oldest first.
+ * answered from the pictures in DCIM and Pictures with the columns the query names, oldest first
+ * across both folders unless the query asks for DESC.
  */
 public final class MediaStoreStandIn extends ContentProvider {
 
@@ -42,8 +48,8 @@
         // The result of mkdirs is ignored, so a second install reuses the folder and overwrites
         // the two files.
         camera.mkdirs();
-        // The times 1000 and 2000 ms put this photo before the next one when add sorts, and query
-        // reports them as 1 and 2 seconds.
+        // The times 1000 and 2000 ms put this photo before the next one when query sorts, and query
+        // reports them as 1 and 2 seconds in DATE_MODIFIED.
         photo(new File(camera, "IMG_20240501_101500.jpg"), Color.rgb(70, 130, 180), 1000);
         photo(new File(camera, "IMG_20240502_183000.jpg"), Color.rgb(205, 133, 63), 2000);
         // With this authority, resolver queries for any media store URI reach this class.
@@ -68,37 +74,79 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE,
-            MediaStore.Images.Media.DATE_MODIFIED};
+        // Without a projection the cursor keeps the three columns it has always had, in this order.
+        String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED};
+        List<File> images = new ArrayList<>();
+        collect(images, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        collect(images, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        // One sort over both folders, so a picture in Pictures that is older than the camera photos
+        // comes before them. The sort is stable, so files with equal times keep the walk's order.
+        Collections.sort(images, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            // The id is the place in the oldest-first order, counted from 1, whatever order is asked
+            // for, so the same photo keeps its id in both directions.
+            File f = images.get(i);
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = value(columns[c], f, i + 1);
+            }
+            rows.add(row);
+        }
+        // Any sort order ending in DESC, such as "date_modified DESC" or "datetaken DESC", turns the
+        // list round; every other order, and none, gives oldest first. The named column is not
+        // read, because all the time columns here come from the same file time.
+        if (sortOrder != null && sortOrder.trim().toUpperCase().endsWith("DESC")) {
+            Collections.reverse(rows);
+        }
         MatrixCursor cursor = new MatrixCursor(columns);
-        add(cursor, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        add(cursor, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
         return cursor;
     }
 
-    private static void add(MatrixCursor cursor, File dir) {
+    private static void collect(List<File> images, File dir) {
         // listFiles gives null when the folder does not exist, for example Pictures, which install
-        // never creates. That folder then adds no rows.
+        // never creates. That folder then adds no pictures.
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
-        // Files are sorted by time within one folder, and a subfolder's rows go in at the
-        // subfolder's own place. DCIM holds only Camera, so its photos come out at 1 s and then at
-        // 2 s.
-        java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         for (File f : files) {
             // Lower-casing makes the extension test ignore case, so ".JPG" counts as a JPEG.
             String name = f.getName().toLowerCase();
             if (f.isDirectory()) {
-                add(cursor, f);
+                collect(images, f);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                // The milliseconds are divided by 1000 because the media store's DATE_MODIFIED is
-                // in seconds: 2000 ms gives 2.
-                cursor.addRow(new Object[] {f.getPath(), name.endsWith(".png") ? "image/png" : "image/jpeg",
-                    f.lastModified() / 1000});
+                images.add(f);
             }
         }
+    }
+
+    private static Object value(String column, File f, long id) {
+        String name = f.getName().toLowerCase();
+        if (MediaStore.Images.Media._ID.equals(column)) {
+            return id;
+        } else if (MediaStore.Images.Media.DATA.equals(column)) {
+            return f.getPath();
+        } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+            return f.getName();
+        } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+            return name.endsWith(".png") ? "image/png" : "image/jpeg";
+        } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+            return f.length();
+        } else if (MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+            // The milliseconds are divided by 1000 because the media store's DATE_MODIFIED is in
+            // seconds: 2000 ms gives 2.
+            return f.lastModified() / 1000;
+        } else if (MediaStore.Images.Media.DATE_TAKEN.equals(column)) {
+            // DATE_TAKEN is in milliseconds, so the file time goes in unchanged.
+            return f.lastModified();
+        }
+        // A column the stand-in does not know reads as null rather than failing the query.
+        return null;
     }
 
     @Override
